The additive draws do not fully put back the render state they change. The begin/end pair and the ray fan switch blending on and leave it on after drawing, so later unrelated rendering in the same frame is blended when it should not be. Every effect should leave blending off when it finishes.

begin enables blending, sets ONE/ONE and turns off depth writes. end draws the batch, turns depth writes back on and calls defaultBlendFunc. That call only resets the blend function to SRC_ALPHA/ONE_MINUS_SRC_ALPHA. It does not switch blending off. rays has the same gap: it enables blending with SRC_ALPHA/ONE and then finishes with the same two restore calls. So after any glow, rays or particle render pass, blending stays enabled for whatever draws next. For example, a later textured draw whose pixels have alpha 0x80 would be mixed half-and-half with the background instead of replacing it. After the fix it is drawn opaque, as it would be if no effect had run. The comment in end and the class description both say end restores the state that begin set, and today that is not true.

The fix is a disableBlend call as part of the restore. rays copies end's tail line for line: build, draw if the mesh is not null, depthMask(true), defaultBlendFunc. Rather than patching both copies, rays can finish with end(b). end never looks at the texture or the vertex format. It builds whatever the buffer holds and draws it with the shader already set, and rays has set the position/colour shader itself. That leaves one restore path, so the two cannot drift apart again. The alternative is to save and restore the previous blend flag. That would need a state query the file never makes. And begin always turns blending on, so "off" is the state to return to, as GUI code expects.

Edge cases: a particle pass where no particle uses the current texture still gets a null mesh from build. end already skips the draw in that case and still restores state, now including the blend flag. Every begin turns blending on again, so a chain of glow, rays and render draws exactly as it does now. Vertex counts per texture do not change, because only state after the draw is affected. MeshData and BufferUploader are still used by end, so no import changes.

A test should check that blending is disabled after end, after rays, and after a Particles.render pass with an empty texture, and that depth writes are back on in each case.

@@ -107,10 +107,12 @@
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
         }
-        // Must run after every begin, or depth writes stay off and the blend stays additive for
-        // the rest of the frame.
+        // Must run after every begin (rays finishes through here too), or depth writes stay off
+        // and blending stays on and additive for the rest of the frame; begin switched blending
+        // on, so it is switched off again along with resetting the function.
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
     }
 
     /**
@@ -168,12 +170,8 @@
             b.addVertex(m, cx + Mth.cos(a - half) * r, cy + Mth.sin(a - half) * r, 0).setColor(rim);
             b.addVertex(m, cx + Mth.cos(a + half) * r, cy + Mth.sin(a + half) * r, 0).setColor(rim);
         }
-        MeshData mesh = b.build();
-        if (mesh != null) {
-            BufferUploader.drawWithShader(mesh);
-        }
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
+        // Same draw and restore as a texture pass: depth writes back on, blending off again.
+        end(b);
     }
 
     /**
